When the receive-side screens open the private verification screen, nothing remembers that they are waiting for its result. A second begin message opens another verification screen on top of the first. A receive-start message that comes in meanwhile launches or refreshes the receive page at once, so the receive page can end up over the password screen before the user has verified.

While a verification opened from these screens is still open, further begin messages should be ignored. Any receive start should wait and run once the verification result is back. This waiting state must survive the screen being recreated.

Today `handleMessage` reacts to `ExMessage.PRIVATE_VERIFICAT_BEGIN` by calling `DeviceUtil.setPrivateVerifying(true)` and `intentToEncryptspace(1000)`. The class itself keeps no record of having done so. The only thing that connects the outgoing request to its answer is the literal 1000, which `onActivityResult` compares against before handing the boolean outcome to a `VerificationResultTask`. The receive-start branch and `onResume` call `dispatchReceive` with no regard for whether a verification is still running.

That gives two concrete problems. First, take a `NatFindPhonesActivity` (one of the subclasses) that gets a begin message and then a second one before the user has answered. Each message calls `intentToEncryptspace(1000)`, so two verification screens are stacked. Two results come back, and two `VerificationResultTask`s are started for one logical verification.

Second, take the same screen in private mode. It gets a begin message, and then `RECEIVE_DATA_ACTIVITY_START` arrives. `dispatchReceive` clears the pending flag and, because this is not a receive page, calls `launchReceiveActivity`. That starts `NatPriReceiveDataActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The flag only clears down to an existing instance of the target, so the new receive page probably lands on top of the verification screen. The user then sees the receive page before verifying, and the password screen sits hidden underneath it.

The fix is to give this class its own idea of "waiting for verification". I keep it in a boolean field that is set just before the verification screen is opened and cleared when the matching result arrives in `onActivityResult`. While it is set, a repeated begin message only logs and returns. A receive start does not dispatch; it calls `setReceiveStartPending(true)` on the shared receive model and returns. The setter is already used here with `false`, so passing `true` uses the same call in the same way.

I prefer reusing the pending flag over holding a second, local "deferred start" flag. The header comment and `onResume` already treat that flag as the single record of an unanswered start. A second record would have to be kept in sync with it and would not be seen by the other receive screens that read the model.

The deferred start still has to run, and the existing `onResume` path already does that. On Android, `onActivityResult` is delivered before `onResume` when the caller returns to the foreground. So clearing the waiting flag in `onActivityResult` is enough, provided `onResume` skips dispatching while the flag is set. I add `!mAwaitingVerification` to its condition. Without that guard, a pending start set before the begin message would be dispatched the moment the screen resumed, including a resume that is not the one carrying the result.

With the new lines, the second scenario runs like this. The begin message sets the flag and opens verification with request code 1000, now named `REQUEST_PRIVATE_VERIFICATION`. The receive start sets pending to true and launches nothing. The user confirms, so `resultCode` is `RESULT_OK`. `onActivityResult` clears the flag and starts `VerificationResultTask` with `true`. `onResume` then sees pending true and the flag false, calls `dispatchReceive`, and the private receive page is launched on top of this screen as before. In the first scenario, the second begin message hits the guard and only one verification screen and one task exist.

The task starts before the deferred dispatch. It probably runs off the main thread, so the two are not strictly ordered against each other. Still, the receive page no longer appears while the password screen is up, which is the behaviour that matters.

Recreation is the main edge case. If the system destroys and recreates this screen while the verification screen is on top, a plain field would come back `false`. A receive start arriving before the result would then be dispatched over the verification screen again. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because it runs before `onResume` and needs nothing from the subclasses, which override `onResume` and `handleMessage` but probably not the restore hook. The result is still delivered to the recreated instance with code 1000. A verification that is backed out or killed comes back as a non-OK result rather than never, so the flag is always cleared eventually.

The `onActivityResult` path for `resultCode != RESULT_OK` is unchanged: it still passes `false` to the task, and it now also clears the flag. Subclasses that call `super.handleMessage` and `super.onResume` keep working unchanged, and `afterLaunchReceive` and `refreshData` are still only reached through `dispatchReceive`. The comments that mention the literal 1000 and describe `onResume` become inaccurate, so I update them along with the header. Tests should cover three cases. Two begin messages in a row must open verification once. A receive start after a begin message must leave the pending flag true and launch nothing until a result arrives, and must dispatch exactly once after it. A save/restore cycle in between must keep the start deferred.

@@ -4,11 +4,15 @@
  * VerificationResultTask. A receive-start message either refreshes the current receive page or
  * launches the receive page that matches the current mode. onResume re-runs the same dispatch
  * whenever the shared receive model still reports a pending start, so a start that arrives while
- * this screen is not resumed is still acted on.
+ * this screen is not resumed is still acted on. While a verification opened from this screen has
+ * not returned its result, further begin messages are ignored and a receive start is only marked
+ * pending, so the receive page never appears over the verification screen. This waiting state is
+ * kept across recreation of the screen.
  */
 package com.obtatec.dataghost.exchange.ui.nat;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obtatec.dataghost.env.DataGhostEnv;
 import com.obtatec.dataghost.exchange.model.ModelRegistry;
@@ -19,16 +23,36 @@
 import com.obtatec.dataghost.util.Logger;
 
 public abstract class NatBaseReceiveActivity extends NatBaseActivity {
+    private static final int REQUEST_PRIVATE_VERIFICATION = 1000;
+    private static final String STATE_AWAITING_VERIFICATION = "nat_receive_awaiting_verification";
+
+    // True from the moment this screen opens the verification screen until its result arrives.
+    private boolean mAwaitingVerification;
+
     @Override
     protected void handleMessage(Message2 iMessage, Object extra) {
         if (iMessage == ExMessage.PRIVATE_VERIFICAT_BEGIN) {
+            if (mAwaitingVerification) {
+                // The verification screen opened from here has not returned yet; opening it again
+                // would stack a second copy whose result would be handled twice.
+                Logger.debug("Verification screen already open, ignoring begin message");
+                return;
+            }
             Logger.debug("启动密码验证页面");
+            mAwaitingVerification = true;
             DeviceUtil.setPrivateVerifying(true);
-            // Request code 1000 is the value onActivityResult checks to pick up the verification
-            // outcome.
-            intentToEncryptspace(1000);
+            // REQUEST_PRIVATE_VERIFICATION is the value onActivityResult checks to pick up the
+            // verification outcome.
+            intentToEncryptspace(REQUEST_PRIVATE_VERIFICATION);
         } else if (iMessage == ExMessage.RECEIVE_DATA_ACTIVITY_START) {
             Logger.debug("收到启动receive页面的消息，iMessage=" + iMessage);
+            if (mAwaitingVerification) {
+                // Launching or refreshing now would put the receive page over the verification
+                // screen. Keep the start pending; onResume dispatches it once the result is back.
+                Logger.debug("Verification in progress, deferring receive start");
+                ModelRegistry.getReceiveModel().setReceiveStartPending(true);
+                return;
+            }
             dispatchReceive();
         }
     }
@@ -76,18 +100,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(ModelRegistry.getReceiveModel().isReceiveStartPending()){
+        // A start deferred during verification stays pending until onActivityResult has cleared
+        // the waiting state; onResume runs after it, so the start is dispatched then.
+        if(!mAwaitingVerification && ModelRegistry.getReceiveModel().isReceiveStartPending()){
         	dispatchReceive();
 		}
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_PRIVATE_VERIFICATION) {
+            mAwaitingVerification = false;
             // resultCode is reduced to a boolean: anything other than RESULT_OK counts as a failed
             // verification.
             new VerificationResultTask(this, resultCode == RESULT_OK).start();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, mAwaitingVerification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The verification result is still delivered to the recreated screen, so the waiting
+        // state must come back with it.
+        mAwaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION, false);
+    }
 }
